TorvenorCallback lives for the whole process, and its `transaction` and `transactionEvents` keep the last value they were given. A host app that starts a second payment and attaches a fresh observer is told at once about the first payment's result, so an old failure or success can be taken for the new one. A result or event that has already reached an observer should not be replayed to observers attached later. One that nobody has received yet must still arrive, observers attached beforehand must keep getting everything, and the last value must stay readable.

The callback object is a process-wide singleton, and both `transaction` and `transactionEvents` are plain `MutableLiveData` instances created once with it. LiveData is a state holder: any observer that attaches and becomes active is handed the current value, however old it is. That suits screen state, but these two fields carry outcomes of individual payments. Nothing marks an outcome as belonging to a payment that is already over, so the last one is handed out again to whoever attaches next.

Take two payments in one process. The first ends with `onFailure(data)`, the host's observer receives a response whose type is "FAILURE", and that screen closes. The user retries, and the new screen attaches its own observer. Under the present lines that observer runs as soon as its owner is active and receives the same "FAILURE" response before the second payment has produced anything. If the host closes its checkout or marks the order as failed on that signal, it acts on the wrong payment. A stale success is worse still.

The obvious remedy is to clear the field when a payment starts, but it comes at the wrong moment. The payment activity announces itself with a TORVENOR_INITIATED event, and a host probably attaches its observer before launching that activity, so the replay has already happened by then. Clearing also means setting null on a field declared with a non-null response type, and Kotlin observers written against that type could crash on it. It would also take away the last value, which is read directly through `transaction.value` today.

The other familiar remedy is a single flag that lets one observer consume a value. It stops the replay, but it also starves every other observer: with a checkout screen and an analytics component both attached, only the first to run would hear of the payment. I want the distinction to be per observer, between those who were there before a value was handed out and those who came after.

So I put a small private `MutableLiveData` subclass behind both fields and leave their declared types alone. It counts the values set in `lastSet` and records in `lastDelivered` the number of the last one that reached anybody. Each observer is wrapped in a relay that remembers `lastDelivered` as it stood on attaching. When LiveData calls the relay, it returns early if the current value is that same one, and otherwise records the delivery and passes the value on. In the example, the first failure makes both counters 1, the second screen's relay remembers 1, and the replay is dropped because `lastSet` is still 1. The second payment's `onSuccess(data)` moves `lastSet` to 2, and the new observer gets it.

The case I most need to keep is a host that is recreated while the payment screen is in front. Its old observer is inactive and goes away without having received the result. Since no relay has passed value 1 on, `lastDelivered` is still 0, the recreated host's relay remembers 0, and 0 differs from 1, so the result arrives. Two observers attached beforehand both remember 0 as well, so both receive value 1 even though the first delivery has already moved `lastDelivered` to 1.

Wrapping brings its own bookkeeping. Callers remove the observer they passed in, while LiveData, when an owner is destroyed, removes the relay it actually holds. `removeObserver` therefore has to accept either and release the map entry in both cases, or a singleton would keep finished screens alive. LiveData also ignores an owner that is already destroyed, so `observe` returns before creating a relay for one. The same observer always maps to the same relay, which lets LiveData's own check for an observer registered with two owners keep working. Values posted from a background thread end up in `setValue` too, so they are counted like any other.

Two consequences deserve to be stated openly. A host that is recreated after it has received the result no longer gets it a second time; if it needs to redraw a result page, it can read `transaction.value`, which still holds the response. And a result that never reached any observer is still handed to the next one, even if that one belongs to a later payment. I accept that, because from here it looks exactly like the recreated host, and losing a real payment result is the greater harm.

I treat `transactionEvents` the same way, since a leftover COMPLETE event from the first payment misleads a new observer just as a leftover result does. The broadcasts in `onEvent` and their order relative to the LiveData update do not change. The comments should say what new observers can expect, because this now differs from ordinary LiveData.

Tests should set a failure with an observer attached, attach a second one and check that it stays silent until the next `onSuccess`. They should also cover two observers attached beforehand both receiving a value, a value set with nobody attached reaching the next observer, and removal by the caller's own observer stopping delivery. A check that `transaction.value` still returns the last response after delivery completes the set. An owner moved to destroyed and replaced before delivery is worth a case of its own, as that is the path a careless simplification would break.

@@ -4,21 +4,27 @@
  * transaction. onEvent first sends two package-scoped broadcasts and then sets transactionEvents.
  * LiveData's value setter must run on the main thread, so every public method here needs a
  * main-thread caller.
+ * The singleton outlives a single payment, so neither LiveData replays a value that has already
+ * reached an observer to one attached later. The last value stays readable through value.
  */
 package com.torvenor.digioupi.callback
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torvenor.digioupi.events.TorvenorEventResponse
 import com.torvenor.digioupi.events.TorvenorUPIEvents
 import org.json.JSONObject
 
 class TorvenorCallback private constructor() {
 
-    val transactionEvents: MutableLiveData<TorvenorEventResponse> = MutableLiveData()
-    val transaction: MutableLiveData<TorvenorResponse> = MutableLiveData()
+    val transactionEvents: MutableLiveData<TorvenorEventResponse> = OutcomeLiveData()
+    val transaction: MutableLiveData<TorvenorResponse> = OutcomeLiveData()
+
     fun onSuccess(message: Any) {
         transaction.value = TorvenorResponse.onSuccess(message)
     }
@@ -29,7 +35,8 @@
 
     /**
      * The broadcasts go out before the LiveData update, so receivers of the broadcast may see an
-     * event before observers do.
+     * event before observers do. If no observer receives the event, it waits for the next one to
+     * attach, unless a newer event replaces it first.
      */
     fun onEvent(message: Any, context: Context?) {
         sendUpdateEvent(message, context)
@@ -77,6 +84,56 @@
         }
     }
 
+    /**
+     * Hands its current value to a newly attached observer only while no observer has received
+     * it. Observers attached before a value was delivered still get it, each on its own.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        private val relays = mutableMapOf<Observer<in T>, Relay>()
+        private var lastSet = 0
+        private var lastDelivered = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a relay kept for it would never be released.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, relayFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(relayFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the relay when an owner is
+            // destroyed. Both must release the map entry.
+            val relay = relays.remove(observer)
+            if (relay == null) {
+                relays.values.removeAll { it === observer }
+            }
+            super.removeObserver(relay ?: observer)
+        }
+
+        override fun setValue(value: T) {
+            lastSet++
+            super.setValue(value)
+        }
+
+        private fun relayFor(observer: Observer<in T>): Relay =
+            relays.getOrPut(observer) { Relay(observer) }
+
+        private inner class Relay(private val target: Observer<in T>) : Observer<T> {
+            // The value that had already reached someone when this observer was attached.
+            private val stale = lastDelivered
+
+            override fun onChanged(value: T) {
+                if (lastSet == stale) return
+                lastDelivered = lastSet
+                target.onChanged(value)
+            }
+        }
+    }
+
     companion object {
         @Volatile private var instance: TorvenorCallback? = null
         fun register(): TorvenorCallback {
